Coupon cards print the validity period as plain text, so an unused coupon that runs out tomorrow looks just like one with months left, and people can miss it.

A screen should be able to opt in to a reminder by giving the date pattern of the end time and a number of days. On unused coupons, the end time then shows in red once it is that close or already past. An end time that does not fit the pattern stays plain. The reminder can be changed or turned off later, and the list redraws. Screens that don't opt in look the same as today.

The validity line on a card is built in convert as the start time, a dash and the end time, and goes into tv_coupon_desc4 as one plain string. Nothing at that point looks at how near the end time is. The adapter knows which status it shows and holds the end time of each row, so it has what it needs to point out a coupon about to lapse, except for two things: how to read the end time, and how many days count as near.

I don't want to guess either of those here. The end time is only ever joined into text on this line, so nothing in it tells me its format, and a hard-coded pattern would fail silently if it were wrong. So the screen supplies the pattern and the number of days through a setter, setExpiryReminder, and until it does the format field is null and every row gets the same string as now. CouponFragment builds the adapter with context, couponList and type; that constructor keeps its signature, and the fragment sees no difference until it calls the setter. I prefer a setter to more constructor arguments because the reminder can then also be changed or switched off while the list is on screen, and the setter calls notifyDataSetChanged so bound rows follow.

For the marking itself, the obvious route is to set the text colour of the view. Cards are recycled, though, so every plain row would then have to put the normal colour back, and the adapter would need to know what that colour is. A ForegroundColorSpan over the end part of the text avoids this: the colour belongs to the text, and the next setText on a reused card replaces it. It also marks only the date that matters and leaves the start time alone.

Take a start of 2024-06-01, an end of 2024-06-10, the pattern yyyy-MM-dd and 3 days. Today the card gets "2024-06-01 - 2024-06-10" whatever the date is. With the reminder on, at noon on 8 June the end is 36 hours away, below the 72-hour window, so characters 13 up to 23 turn red. At noon on 6 June it is 84 hours away and the text stays plain. The wording is identical in both cases.

A date without a time of day parses to midnight at its start, so at noon on 10 June the difference is minus 12 hours. If I required a positive difference, the reminder would vanish on the last day, just when it is most useful. So there is only an upper bound, and an unused coupon whose end has passed is marked too. The comparison is inclusive, so exactly three days away counts.

An end time that does not match the pattern throws ParseException, and I treat that as not near: a missing highlight is better than a broken list. I make the format non-lenient so that an impossible date such as 2024-02-30 is rejected rather than rolled into March. String.valueOf around both times keeps the present output even for a null, which still prints as "null" and then fails to parse. Parsing uses the device's time zone, which probably suits dates meant for local reading but is worth confirming with whoever supplies them.

Only the status "unuse" gets the reminder. On a coupon that is already spent or void, a red date would urge the user to do something they can't. I write the comparison with the literal first, so this check adds no new failure of its own for a null status.

Tests should pin down that without the setter the text carries no span, that an end inside the window has a span covering exactly the end time, and that one beyond it has none. They should also cover a past end, an unreadable end, another status, and a null pattern after an earlier opt-in. The red still has to be checked by eye against the card background behind tv_coupon_desc4.

@@ -14,6 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 import com.wang.taking.ui.heart.model.CouponInfo;
 import com.wang.taking.view.WaveView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AllReturnCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
@@ -35,6 +42,9 @@
      * be non-null, because a switch on a null String throws.
      */
     private final String couponStatus;
+    // Reads the end time for the expiry reminder; null, the default, leaves the reminder off.
+    private SimpleDateFormat endTimeFormat;
+    private int reminderDays;
 
     public AllReturnCouponAdapter(Context context, List<CouponInfo> list, String type) {
         super(R.layout.item_all_coupon, list);
@@ -43,6 +53,48 @@
         // This is the same view id as the button fetched in convert, so taps on that button are
         // delivered as child clicks.
         addChildClickViewIds(2131299498);
+    }
+
+    /**
+     * Shows the end time of unused coupons in red once it is at most the given number of days
+     * away or already past. End times that do not fit the pattern stay plain.
+     *
+     * @param pattern date pattern of the end time, or null to turn the reminder off
+     * @param days    how many days before the end time the reminder starts
+     */
+    public void setExpiryReminder(String pattern, int days) {
+        SimpleDateFormat format = null;
+        if (pattern != null) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+        }
+        endTimeFormat = format;
+        reminderDays = days;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence validityText(String start, String end) {
+        String text = start + " - " + end;
+        if (!endsSoon(end)) {
+            return text;
+        }
+        // A span colours this text only, so a recycled card needs no colour reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.rgb(242, 49, 47)), text.length() - end.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean endsSoon(String end) {
+        if (endTimeFormat == null || !"unuse".equals(couponStatus)) {
+            return false;
+        }
+        try {
+            // Negative on the last day when the end time is a date without a time of day.
+            long left = endTimeFormat.parse(end).getTime() - System.currentTimeMillis();
+            return left <= TimeUnit.DAYS.toMillis(reminderDays);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
             sb.append("    ");
         }
         holder.setText(R.id.tv_coupon_desc2, sb + data.getExplain_three());
-        holder.setText(R.id.tv_coupon_desc4, data.getStart_time() + " - " + data.getEnd_time());
+        holder.setText(R.id.tv_coupon_desc4, validityText(String.valueOf(data.getStart_time()), String.valueOf(data.getEnd_time())));
         holder.setText(R.id.tv_coupon_desc5, data.getTitle_two());
 
         // Values longer than three characters are split after the second character, so "12345"
